The custom cast picker can assign more than one character in a single opening. The pick closes it, but the grid still accepts taps until the overlay is actually gone. A quick second tap then either throws, or replaces the first pick. The first character has already left the free list, so it disappears from the cast entirely. A backdrop tap right after a pick also runs the whole close a second time. A picker opening should commit at most one choice and close exactly once, whichever tap or back press arrives first.

Today `onSelectChar` reads the character at the tapped position and assigns it to the row's `CustomCastItem`. It then removes that character from the shared `ListCharacter`, notifies the row adapter and calls `mBackPressed`. `mBackPressed` calls the base class, notifies the row again and asks `MainActivity.getGlobal().RemoveFrag(this, backFragment)` to take the overlay down. Neither method checks whether the dialog has already made its choice or begun closing.

That matters because the overlay does not vanish at the moment `onSelectChar` returns. `RemoveFrag` most likely goes through a fragment transaction, which runs later, so the grid stays attached and clickable for a short while. The grid cells call back into `onSelectChar` with the position they were bound at. Those positions now point at a list that has shrunk, and the grid's own adapter was never told.

Take the documented example: the free list is [Mafia, Doctor, Sniper] and the user taps Sniper at position 2. The row gets Sniper and the list becomes [Mafia, Doctor]. If a second tap lands on the Sniper cell again before the overlay is gone, `ListCharacter.get(2)` throws an IndexOutOfBoundsException. If the second tap lands on Mafia at position 0, the row is overwritten with Mafia and Mafia is removed, leaving [Doctor]. Sniper is then neither on the row nor in the free list, so it is lost from the game setup. `setPageChange` also fires twice, and so does the whole close path.

The backdrop has the same problem in a milder form. A tap on `RelBase`, or a hardware back press routed to `mBackPressed`, that arrives after a pick runs `super.mBackPressed()` and `RemoveFrag` a second time for a fragment that is already leaving. Whatever the base class and the activity do on close, they are not written to expect the same fragment twice.

The fix I want is a single flag on the dialog saying it has started closing. `mBackPressed` sets it on its first run and returns straight away on any later call, so the base close, the row redraw and `RemoveFrag` happen once. `onSelectChar` checks the flag before it touches anything. A tap that arrives after a pick or after a backdrop close leaves the free list, the row and the page-change marker alone. The pick still closes through `mBackPressed`, and since the flag is not yet set at that point, the close runs normally.

I considered checking `position` against `ListCharacter.size()` instead. That would stop the exception but not the real damage. A stale tap at a position still in range, such as Mafia at 0 above, would still overwrite the first pick and drop a character. The flag covers both outcomes, and it also settles the backdrop case. I also considered clearing the grid's listeners or disabling the RecyclerView on pick. That would mean reaching into the dialog adapter and its cells, and Android keeps delivering clicks to children of a disabled RecyclerView anyway. The decision belongs in the one method that performs the assignment.

Setting the flag inside `mBackPressed`, rather than at the top of `onSelectChar`, keeps a single point that marks the dialog as finished. A backdrop tap closes it without a choice, and later grid taps are then ignored in the same way as after a pick. The order is also right: the row is updated and the character removed before the close begins, so the redraw that `mBackPressed` triggers shows the new character.

With the close path now running once, the `adapter.notifyItemChanged(parentIndex)` inside `onSelectChar` is redundant. `mBackPressed` always redraws the opening row, which is what its comment promises so that row gets its listener back. I will drop the copy in `onSelectChar`, and a pick then causes one row redraw instead of two. The comment in `mBackPressed` says the redraw runs on every close. It must now say the first close, and it should explain why later calls return early. The class header and the `onSelectChar` Javadoc should state that only the first pick counts.

Caller behaviour stays as it is. `OnStartCustomCast` still calls `onSelectChar(position)` with the same argument, the constructor used by the row item is untouched, and the dialog adapter's constructor still receives this fragment. A single tap still assigns the character at that position and removes it, and a single backdrop tap still closes without a choice. Only repeated input changes.

A test should open the dialog over [Mafia, Doctor, Sniper] and call `onSelectChar(2)` and then `onSelectChar(0)`. It should expect Sniper on the item, [Mafia, Doctor] left in the list, no exception, and `RemoveFrag` reached once. A second case should call `mBackPressed()` first and then `onSelectChar(1)`, and expect the item unassigned and the list still holding three characters. A third should check that a pick followed by a backdrop tap notifies the row once and closes once.

@@ -2,7 +2,8 @@
  * Picker overlay that lists the free characters in four columns and assigns the tapped one to a
  * single cast row. It holds the same free list, row item and row adapter as FragCustomCast, so
  * onSelectChar edits them in place and returns no result. Tapping the backdrop closes it without a
- * choice.
+ * choice. One opening commits at most one choice: once the dialog starts closing, by a pick or by
+ * the backdrop, further grid taps and close requests are ignored.
  */
 package ir.taldevia.mafiaclassic.Main.Review.CustomCast;
 
@@ -33,6 +34,12 @@
      * Adapter position of the row that opened this dialog.
      */
     int parentIndex;
+    /**
+     * Set by the first close, whether it comes from a pick, the backdrop or a back press. The
+     * overlay stays on screen until the activity removes it, so the grid can still deliver taps
+     * after a pick; those must not assign a second character or close the dialog again.
+     */
+    boolean closing = false;
 
     public FragDialogCustomCast(FragCustomCast backFragment, CustomCastItem item, List<mCharacter_v2> ListCharacter, _CustomCastAdapter adapter, int index) {
         this.backFragment = backFragment;
@@ -71,20 +78,31 @@
     /**
      * position indexes ListCharacter as the dialog adapter shows it, and the character is read
      * before removal. Picking position 2 of [Mafia, Doctor, Sniper] assigns Sniper and leaves
-     * [Mafia, Doctor].
+     * [Mafia, Doctor]. Only the first pick counts: a tap that arrives once the dialog is closing
+     * leaves the list and the row untouched, since its position may refer to the list as it was
+     * before the earlier pick.
      */
     public void onSelectChar(int position) {
+        if (closing) {
+            return;
+        }
         backFragment.setPageChange();
         item.setCharacter(ListCharacter.get(position));
         ListCharacter.remove(position);
-        adapter.notifyItemChanged(parentIndex);
+        // mBackPressed redraws the opening row, which now shows the chosen character.
         mBackPressed();
     }
 
     @Override
     public void mBackPressed() {
+        // A pick closes the dialog itself, and a backdrop tap or back press can still arrive
+        // before the fragment is gone; only the first close reaches the parent and the activity.
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.mBackPressed();
-        // Runs on every close, whether or not a character was chosen, so the opening row is
+        // Runs on the first close, whether or not a character was chosen, so the opening row is
         // redrawn; that row cleared its own listener when it was tapped.
         adapter.notifyItemChanged(parentIndex);
         MainActivity.getGlobal().RemoveFrag(this, backFragment);
